The splash screen ignores its own lifecycle. If the user presses back during the short logo delay, the queued start-up step still runs later and opens the next page anyway. If the user switches away, the page opens while they are somewhere else. A rotation leaves the old step queued next to a new one, so two pages can open, and the agreement alert stays tied to a dead window. The splash should open exactly one page, and only while it is in front. Leaving it for good should cancel everything it still has pending.

The activity posts a SplashStartupTask on a main-looper handler with a 1500 ms delay from onCreate, and it never removes it. Nothing in the class overrides onPause, onResume or onDestroy, so the queued runnable does not depend on what happens to the activity in the meantime. When it fires, it calls navigateTo. navigateTo builds an intent, calls startActivity and then finish. The task holds the activity it was built with, and that is the only state it needs, so it runs just as well against an activity that is already finished or destroyed.

Take an example. The user opens the app and presses back at about 0.8 s. The splash finishes, but at 1.5 s the task still reads the preferences and calls navigateTo("anasayfa"). startActivity launches SayfaAnasayfa from a finished activity, and the app reappears after the user dismissed it. A home press at the same moment has the same effect: the next page is started while the splash is not in the foreground.

Rotation is worse. onCreate runs again on the new instance and posts a second task, while the first one is still queued for the old instance. Both tasks reach navigateTo, and two copies of the home or password page can end up on the stack. If the agreement is still needed, the old instance tries to show a SweetAlertDialog on a destroyed window. The accept handler has the same gap, because it posts a fresh task with handler.post and keeps no reference to it.

The cause is the same in every case. The activity never keeps hold of what it schedules or what it shows, so it cannot withdraw either. I want it to keep the queued task in a field. All scheduling should go through one private helper that first removes any task already queued on this handler and then posts the new one. onCreate will call it with 1500 and the agreement's accept button with 0. postDelayed with 0 behaves like post, so the accept path keeps its immediate timing. onDestroy removes whatever is still queued. Because handler.removeCallbacks only affects messages on that handler, each instance cancels only its own work. That is correct across rotation, where every instance has its own handler field.

Cancelling on destroy does not cover a pause. If the user goes home during the delay, the activity is only stopped, and I do not want to throw the decision away. When the user comes back, the splash should go on. So navigateTo checks a resumed flag. onResume sets the flag and onPause clears it. When navigateTo is called while the flag is false, it stores the page key in a field and returns. onResume then replays the stored key through navigateTo. I store the key rather than the intent so that the agreement case is deferred the same way. The alert then appears only when the splash is visible. This also keeps the switch as the one place that maps keys to pages.

I also considered calling removeCallbacks in onPause and posting the task again in onResume. That would repeat the 1.5 s wait each time the user comes back, and it would read the preferences again for no reason. Keeping the chosen key is cheaper and keeps the decision the task has already made. Another option is to check isFinishing inside SplashStartupTask, but that class belongs to another package and would not fix the rotation duplicate or the leaked alert. The fix belongs here, where the lifecycle is.

navigateTo also has to refuse a second navigation. Once finish has been called, isFinishing is true, so an early return on isFinishing prevents a second startActivity from a late task or a replayed deferred key. A separate navigated flag would only duplicate that state. navigateTo also clears the pending-task field, because it is normally called from inside that task, and a task that is running no longer needs to be withdrawn. The unknown-key path stays as it is: default still returns and leaves the splash open.

For the agreement, showAgreement keeps the SweetAlertDialog it builds in a field. If that dialog is already showing, a second call returns at once, so a replay or a late task cannot stack two alerts. The builder chain stays the same, with the same title, message, "bilgi" type and both buttons. The only difference is that the result of setConfirmButton goes into the field and show is called on it afterwards. SweetAlertDialog returns itself from these setters, so the chain still has the same type. onDestroy dismisses the dialog if it is still showing. The window is then no longer leaked on rotation, and the new instance's own start-up task brings the alert back. Refusal still only dismisses and finishes. onDestroy then sees that the task is already gone and only closes the alert if the animation has not finished yet.

Compared with today, the second case gives this result. A rotation at 1.0 s leaves one task, the one the new instance posted, because the old one is removed in the old onDestroy. Exactly one page opens. For the back-press example, the task is removed when the splash is destroyed, and nothing opens at 1.5 s. For a home press at 0.8 s, the task fires at 1.5 s, finds resumed false and stores "anasayfa". When the user returns, onResume opens SayfaAnasayfa and finishes the splash.

Callers keep the same surface. SplashStartupTask still calls navigateTo with the same four keys and still reads utils and context, and FirebaseTokenListener still uses utils and context. None of those members change. The only difference a caller can observe is that navigateTo may now return without navigating when the splash is paused or finishing. That is the point of the task. The preference key written on acceptance, the dialog texts and the page mapping all stay the same. The file header, the handler field comment and the navigateTo javadoc need to mention the deferral and the cancellation, or they would describe behaviour that no longer happens. The comment at the accept button also changes, since it no longer calls handler.post directly.

A test with Robolectric's ActivityController should cover a few cases. The first creates, resumes, pauses, advances the main looper past 1500 ms and checks that no next activity has started. It then resumes and checks that exactly one has started. The second creates, resumes and destroys before the delay, advances the looper and checks that nothing started. A third recreates the activity mid-delay and checks that only one intent is issued. Finally, two navigateTo("sozlesme") calls in a row should show a single alert.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, then after 1.5 s runs SplashStartupTask on the main thread, which
  * calls navigateTo with a page key. navigateTo either starts the matching activity and finishes
  * the splash, or, for the agreement key, keeps the splash and shows the agreement alert. Accepting
- * the agreement stores a preference flag and posts the task again.
+ * the agreement stores a preference flag and posts the task again. A page chosen while the splash
+ * is not in the foreground is held until onResume, and destroying the splash withdraws any queued
+ * task and closes the agreement alert, so exactly one page is opened.
  */
 package com.lorrirex.muhasebe.k_evvanor.sayfalar;
 
@@ -38,9 +40,25 @@
     public AlertHelper alertHelper;
     /**
      * Bound to the main looper, so the posted start-up task and the navigation it triggers run on
-     * the UI thread.
+     * the UI thread. Every task goes through scheduleStartup so it can be withdrawn in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The start-up task queued on the handler, or null when none is waiting.
+     */
+    private SplashStartupTask pendingTask;
+    /**
+     * Page key chosen while the splash was paused; it is opened on the next onResume.
+     */
+    private String deferredPage;
+    /**
+     * True between onResume and onPause, i.e. while it is safe to open the next page.
+     */
+    private boolean resumed;
+    /**
+     * The agreement alert while it exists, so it is not shown twice and is closed on destroy.
+     */
+    private SweetAlertDialog agreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,68 @@
         alertHelper = new AlertHelper(context);
 
         // The start-up decision runs once the logo has been on screen for a moment.
-        handler.postDelayed(new SplashStartupTask(this), 1500);
+        scheduleStartup(1500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page picked while the splash was in the background is opened now that it is visible.
+        if (deferredPage != null) {
+            String page = deferredPage;
+            deferredPage = null;
+            navigateTo(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, a rotation or the agreement refusal: the queued task must not open a page later.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the start-up task after the given delay, replacing one that is still waiting.
+     */
+    private void scheduleStartup(long delayMillis) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new SplashStartupTask(this);
+        handler.postDelayed(pendingTask, delayMillis);
     }
 
     /**
      * Opens the page SplashStartupTask chose and closes the splash, so back does not return here.
-     * "sozlesme" keeps the splash open and asks for the user agreement first.
+     * "sozlesme" keeps the splash open and asks for the user agreement first. While the splash is
+     * paused the key is kept and handled on the next onResume; once it is finishing, calls are
+     * ignored so a late task cannot open a second page.
      */
     public void navigateTo(String page) {
+        // Called from the queued task itself, which is therefore no longer waiting.
+        pendingTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            deferredPage = page;
+            return;
+        }
         Intent intent;
         // Example: "parola" starts SayfaParola and finishes the splash. An unknown key falls to
         // default and returns, so the splash stays open and nothing further happens.
@@ -91,7 +163,11 @@
      * refusing closes the app.
      */
     public final void showAgreement() {
-        alertHelper.createAlert(getString(R.string.txtKullaniciSozlesmesi), getString(R.string.msjKullaniciSozlesmesi), "bilgi")
+        // A repeated request while the alert is on screen must not stack a second one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = alertHelper.createAlert(getString(R.string.txtKullaniciSozlesmesi), getString(R.string.msjKullaniciSozlesmesi), "bilgi")
                 .setCancelButton(getString(R.string.btnHayir), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -106,11 +182,12 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         utils.writeBoolean(context, getString(R.string.shKullaniciSozlemesiOnay), true);
-                        // Posted with no delay because the logo has already been shown. The task
-                        // now runs with the flag set, so it can pick the next page.
-                        handler.post(new SplashStartupTask(SayfaSplash.this));
+                        // Queued with no delay because the logo has already been shown. The task
+                        // now runs with the flag set, so it can pick the next page; going through
+                        // scheduleStartup lets onDestroy withdraw it like the first one.
+                        scheduleStartup(0);
                     }
-                })
-                .show();
+                });
+        agreementDialog.show();
     }
 }
